ValueUpdater reports a count to its listener as a bare number, with nothing to say which patient, episode or key it belongs to. When a second update starts before the first has finished, both counts are delivered in whatever order they complete, so a slow earlier request can leave the wrong patient's number showing. Only the most recently requested count should reach the listener. An overtaken request should never notify it, whether it finishes before or after the newer one, and even if the newer one fails. Every successful request must still signal completion through its own callback.

Each call to update builds a fresh UpdateTask and hands it to the executor, and nothing in the call records that an earlier task may still be running. When a task finishes, getTitle looks only at whether a listener is set. If one is, it gets that task's result, and then the callback gets onSuccess(null). So the listener hears from every task that completes, in the order in which they complete, which need not be the order in which they were requested.

That would be harmless if the listener could tell the counts apart, but onValueChanged receives only an int. The header comment says that callers get the number only through the listener, because the callback carries null. A receiver therefore has no means of spotting a late arrival. It has to take the last number it hears as the current one, and that is the assumption that breaks.

I know of one caller that fits this pattern: HomePresenter registers its onCountChanged method as the listener and calls update with a profile and an account. If the user moves from one account to another while the first count is still running, two tasks overlap. Whether they can really finish out of order depends on how the executor schedules work, which I would still have to check, but this class should not rest on the answer.

Take an update for patient A whose count is 12, followed at once by one for patient B whose count is 3, with B finishing first. Under the present lines getTitle for B passes 3, then getTitle for A passes 12, and the listener is left holding 12 while B is the current patient. With the new lines A is request 1 and B is request 2. B compares 2 with a latest number of 2 and passes 3. A compares 1 with 2, skips the listener and only completes its callback, so the listener is left with 3.

Now let the same two requests finish in the order they were made. Today the listener hears 12 and then 3, so the end state is right but A's count is shown briefly after B was asked for. With the numbering it hears only 3. I want that too: once B has been requested, a count for A answers a question nobody is asking any more. A milder rule, dropping a count only after a newer one has been delivered, would keep that flicker and would leave A's number standing for good if B failed.

The failure case follows from the same rule. If B ends in an error and A succeeds afterwards, A is still overtaken and the listener hears nothing. The cost is that two requests for the very same patient, episode and key, where the second fails, also lose the first count even though it would have been usable. I accept that, because comparing the arguments would rest on what equality means for Worker and FormField, and a missing update is easier to live with than a number for the wrong patient.

The callback must not be filtered along with the listener. It belongs to a single request, and its caller probably uses it to end a progress state, so swallowing it could leave something waiting forever. That is why the check guards only the onValueChanged call, and callback.onSuccess(null) stays outside the condition, after it, as it is today.

There are other ways to recognise the newest request. Keeping a reference to the last UpdateTask and comparing identity would avoid a counter, but the updater would then hold on to that task's patient, episode and callback long after it finished. Widening onValueChanged so that it also carries the patient or key would push the filtering onto every listener and would break the method reference HomePresenter passes. A number kept inside the class costs one field in the updater and one in the task, and the public methods keep their signatures.

The number has to be taken before execute is called. If the executor ran the task synchronously, a number assigned afterwards would make the task look overtaken or wrongly current. I use an AtomicInteger because update and getTitle may run on different threads, and nothing here promises otherwise. It gives each request a distinct number and makes the newest one visible to a finishing task. It does not make the check and the notification a single step, so an update that arrives from another thread exactly between the two can still let one old count through. If both run on one thread, which is probably how the executor delivers completions, that gap does not exist.

A listener that calls update from inside onValueChanged is fine as well: the check has already passed for the running task, its callback still fires, and the nested request becomes the newest. Two comments need to change with the behaviour. The header says getTitle passes the count on without any condition, and the note on the listener field says whoever is set when a task finishes is notified. Both would be false for an overtaken task.

A test should use an executor that stores its tasks so they can be finished in a chosen order. It should pin down that, with two requests finished in reverse, the listener hears only the second count while both callbacks get onSuccess. The same should hold when they finish in order, and a single request should still notify as before. A last case should let the second request fail and the first succeed, and expect no notification at all.

@@ -2,8 +2,11 @@
  * Counts, on a TaskExecutor, the items a RemoteReportSource holds for a patient's episode under an
  * access flag, which is looked up or created for the patient's unit and a key. UpdateTask's
  * getName does the lookup and the count. getTitle then passes the count to the optional
- * ValueListener and signals completion through the callback with null, so callers receive the
- * number only through the listener.
+ * ValueListener, provided no newer update has been requested meanwhile, and signals completion
+ * through the callback with null, so callers receive the number only through the listener.
+ *
+ * The listener gets a bare number and cannot tell which request it answers. Requests are therefore
+ * numbered, and only the newest one may notify the listener.
  */
 package app.usecase;
 
@@ -16,6 +19,7 @@
 import app.util2.LoadingIndicatorFactory;
 import app.util2.TaskExecutor;
 import com.zenvemex.iycp.domain.model.DataSourceException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ValueUpdater
 {
@@ -23,10 +27,15 @@
     private final RemoteReportSource valueRepo;
     private final FilterRepository keyRepo;
     /**
-     * Shared by every task: whichever listener is set when a task finishes is the one notified,
-     * and null means no one is notified.
+     * Shared by every task: whichever listener is set when the newest request finishes is the one
+     * notified, and null means no one is notified.
      */
     private ValueListener listener;
+    /**
+     * Number of the newest request, or 0 before the first one. Atomic because update and the end
+     * of a task may run on different threads.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     ValueUpdater(TaskExecutor executor, RemoteReportSource valueRepo, FilterRepository keyRepo)
     {
@@ -35,9 +44,16 @@
         this.keyRepo = keyRepo;
     }
 
+    /**
+     * Requests a new count. This supersedes every earlier request: one that is still running
+     * completes its own callback, but its count no longer reaches the listener, even if the
+     * new request fails.
+     */
     public void update(Worker patient, FormField episode, String key, ResultCallback callback)
     {
-        executor.execute(new UpdateTask(patient, episode, key, callback));
+        // Take the number before handing the task over, as the executor may finish it at once.
+        int request = latestRequest.incrementAndGet();
+        executor.execute(new UpdateTask(request, patient, episode, key, callback));
     }
 
     public void setListener(ValueListener listener)
@@ -51,14 +67,20 @@
         private final FormField episode;
         private final String key;
         private final ResultCallback callback;
+        /**
+         * Position of this task among all requests, compared with latestRequest when it finishes.
+         */
+        private final int request;
 
         /**
          * Set by getName; it stays 0 if getTitle runs without getName having run.
          */
         private int result;
 
-        private UpdateTask(Worker patient, FormField episode, String key, ResultCallback callback)
+        private UpdateTask(int request, Worker patient, FormField episode, String key,
+                ResultCallback callback)
         {
+            this.request = request;
             this.patient = patient;
             this.episode = episode;
             this.key = key;
@@ -68,11 +90,20 @@
         @Override
         public void getTitle()
         {
-            if (listener != null)
+            if (listener != null && !isSuperseded())
             {
                 listener.onValueChanged(result);
             }
+            // The callback belongs to this request alone, so it completes even when superseded.
             callback.onSuccess(null);
+        }
+
+        /**
+         * True once a newer update has been requested, whether or not that one has finished.
+         */
+        private boolean isSuperseded()
+        {
+            return request != latestRequest.get();
         }
 
         @Override
